When an app open ad misbehaves, the log barely says which of the three slots (medium, normal or high floor) was involved. A show failure logs only the error message, with the same text in every slot and no error code or domain. Clicks, impressions and dismissals log nothing. A click that is silently not recorded because the activity is gone leaves no trace. A failed dialog dismissal goes to standard error instead of the log. Every callback event should be logged under the existing tag with its slot, including the relevant ad unit or error details, so waterfall problems can be traced.

This callback is shared by the three app open slots of the manager, and the mode decides which slot a given instance speaks for. The only place that already names the slot in its log is onAdShowedFullScreenContent, which writes "onAdShowedFullScreenContent: Medium", "Normal" or "High Floor". Every other event is either silent or logged with text that is identical across the three branches. When the log shows a failure, nothing says which slot failed.

The show failure path is the weakest. Each branch logs "onAdFailedToShowFullScreenContent: " followed by adError.getMessage(), and nothing else. The slot is missing, and so are the error code and domain that the AdError carries. For an input where the high floor ad fails with code 3 and message "The ad can not be shown", today's line reads "onAdFailedToShowFullScreenContent: The ad can not be shown", word for word what a medium failure would print. After the change it reads "onAdFailedToShowFullScreenContent: High Floor, code=3, domain=" followed by the SDK's domain string and ", message=The ad can not be shown". I call getCode and getDomain on the same AdError that the method already receives. Both belong to the ads SDK the file already imports, so nothing new is pulled in.

The same failure branch hides two more things. First, the loading dialog is dismissed only while the activity exists and is not destroyed. When that check fails, the code moves straight to the slot reset and says nothing, so a dialog left on screen behind a failed ad has no explanation in the log. I add an else branch with a warning that says whether the activity was missing or destroyed. It is purely a log call, and the reset and retry that follow still run in the same order. Second, an exception from dismiss is handled with e.printStackTrace(). That goes to standard error without the "AppOpenManager" tag, so it is easy to lose. I replace it with Log.e under the same tag, passing the throwable, so the stack trace is kept. The exception is still swallowed, and the comment changes from "printed" to "logged" so it stays true.

In that path I also give the "dismiss dialog loading ad open: " line the slot name in place of its empty trailing text. I add one debug line just before fetchAd(false) stating that the slot was cleared and a new fetch starts. Without it, the log cannot tie a retry to the failure that triggered it.

Dismissal logs nothing today. The branch clears the slot, resets the static isShowingAd flag and calls loadAd. I add a debug line naming the slot at the top of each branch. I deliberately do not log the dismissed ad's unit id here. onAdShowedFullScreenContent has already set the slot to null by the time dismissal arrives, so reading mediumAd.getAdUnitId() at that point would throw a NullPointerException on the normal path. The slot name is the only safe and useful detail.

Clicks are the quiet failure worth surfacing. Each branch calls super.onAdClicked(), reads the manager's activity and passes the click to AbstractValueDecoder.logUserAdClick only when the activity is non-null. When it is null, the branch returns and the click vanishes without a word. I add a debug line on the recorded path and a warning on the null path that says the click was not logged. The arguments passed to logUserAdClick stay as they are: null for mode 0 and the default, the manager's adUnitId for mode 1. The javadoc gains a clause about the warning.

Impressions currently read the activity into a local that nothing uses. I keep those reads, because removing them is not part of this job. I use the locals in a debug line that names the slot and says whether an activity is attached. That also puts them to use. The method's javadoc claims the method only defers to the base implementation, which is no longer the whole truth, so I extend it to mention the log line. It still holds that no slot or flag changes on impression.

For the show event, the existing log names the slot but not the ad unit. The unit id is read inline as an argument to the AdEventRunnable constructor, two lines before the slot is nulled. I read it first into a local, pass that local to the runnable and append it to the existing log line. For the medium slot with a unit id "u1", the line changes from "onAdShowedFullScreenContent: Medium" to "onAdShowedFullScreenContent: Medium, adUnitId=u1". The runnable receives the same string it received before.

The order of evaluation shifts slightly. Previously the receiver activity was read before getAdUnitId. Now getAdUnitId runs first. A null slot or a null activity still ends in a NullPointerException on both the old and the new path, and getAdUnitId has no side effects. The existing comment about reading the unit id before nulling the slot is reworded so it describes the local variable instead of the inline call.

Locals declared in different cases of one switch share a scope in Java. That is why the file already numbers appOpenManager, appOpenManager2 and appOpenManager3. The new unit id locals follow the same pattern: adUnitId, adUnitId2 and adUnitId3. In the failure method, the new else branch reuses activity, activity2 and activity3 in their own cases.

I considered a small helper that maps the mode to a slot label and is called from every log line. It would reduce repeated literals. However, the file's style is fully unrolled per-mode branches, and the existing show logs already hard-code "Medium", "Normal" and "High Floor". Inline literals in each branch keep the new lines consistent with those. The branch a line sits in is also the branch whose slot it names, so the two cannot drift apart.

Besides logcat text, one behaviour changes for callers. A dismiss exception no longer reaches System.err through printStackTrace; it reaches logcat through Log.e with the throwable. Results, slot resets, flag handling and retry calls are unchanged in every branch. Each new statement is a Log call, except the unit id locals, which carry the same value the runnable got before.

A test with a mocked manager should pin down several cases. A failed show in mode 2 must log at error level with "High Floor", the code and the domain, then still null highFloorAd, clear isShowingAd and call fetchAd(false). A destroyed activity must produce the warning and leave the dialog untouched. A dismiss that throws must log the exception and still reach fetchAd. A click with a null activity must warn and never call logUserAdClick. A show must pass exactly the slot's unit id to the runnable and name it in the log.

@@ -42,6 +42,7 @@
     /**
      * Each mode calls the base method, then logs the click only when the manager still has an
      * activity; mode 1 passes the manager's adUnitId while mode 0 and the default pass null.
+     * A click that cannot be logged for lack of an activity is reported as a warning.
      */
     @Override
     public final void onAdClicked() {
@@ -50,26 +51,32 @@
                 super.onAdClicked();
                 Activity activity = this.owner.activity;
                 if (activity != null) {
+                    Log.d("AppOpenManager", "onAdClicked: Medium");
                     AbstractValueDecoder.logUserAdClick(activity, (String) null);
                     return;
                 }
+                Log.w("AppOpenManager", "onAdClicked: Medium, no activity, click not logged");
                 return;
             case 1:
                 super.onAdClicked();
                 AppOpenManager appOpenManager = this.owner;
                 Activity activity2 = appOpenManager.activity;
                 if (activity2 != null) {
+                    Log.d("AppOpenManager", "onAdClicked: Normal, adUnitId=" + appOpenManager.adUnitId);
                     AbstractValueDecoder.logUserAdClick(activity2, appOpenManager.adUnitId);
                     return;
                 }
+                Log.w("AppOpenManager", "onAdClicked: Normal, no activity, click not logged");
                 return;
             default:
                 super.onAdClicked();
                 Activity activity3 = this.owner.activity;
                 if (activity3 != null) {
+                    Log.d("AppOpenManager", "onAdClicked: High Floor");
                     AbstractValueDecoder.logUserAdClick(activity3, (String) null);
                     return;
                 }
+                Log.w("AppOpenManager", "onAdClicked: High Floor, no activity, click not logged");
                 return;
         }
     }
@@ -82,18 +89,21 @@
     public final void onAdDismissedFullScreenContent() {
         switch (this.mode) {
             case 0:
+                Log.d("AppOpenManager", "onAdDismissedFullScreenContent: Medium, reloading");
                 AppOpenManager appOpenManager = this.owner;
                 appOpenManager.mediumAd = null;
                 AppOpenManager.isShowingAd = false;
                 appOpenManager.loadAd();
                 return;
             case 1:
+                Log.d("AppOpenManager", "onAdDismissedFullScreenContent: Normal, reloading");
                 AppOpenManager appOpenManager2 = this.owner;
                 appOpenManager2.normalAd = null;
                 AppOpenManager.isShowingAd = false;
                 appOpenManager2.loadAd();
                 return;
             default:
+                Log.d("AppOpenManager", "onAdDismissedFullScreenContent: High Floor, reloading");
                 AppOpenManager appOpenManager3 = this.owner;
                 appOpenManager3.highFloorAd = null;
                 AppOpenManager.isShowingAd = false;
@@ -110,71 +120,81 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.mode) {
             case 0:
-                Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: Medium, code=" + adError.getCode() + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage());
                 AppOpenManager appOpenManager = this.owner;
                 Activity activity = appOpenManager.activity;
                 // The dialog is touched only while the activity exists and is not destroyed;
-                // either failing check skips straight to the slot reset.
+                // either failing check logs a warning and skips straight to the slot reset.
                 if (!(activity == null || activity.isDestroyed())) {
                     Dialog dialog = appOpenManager.loadingDialog;
                     if (dialog != null && dialog.isShowing()) {
-                        Log.d("AppOpenManager", "dismiss dialog loading ad open: ");
-                        // Errors from dismiss are printed and swallowed so the reset and retry
+                        Log.d("AppOpenManager", "dismiss dialog loading ad open: Medium");
+                        // Errors from dismiss are logged and swallowed so the reset and retry
                         // below still run.
                         try {
                             appOpenManager.loadingDialog.dismiss();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("AppOpenManager", "failed to dismiss dialog loading ad open: Medium", e);
                         }
                     }
+                } else {
+                    Log.w("AppOpenManager", "onAdFailedToShowFullScreenContent: Medium, activity " + (activity == null ? "missing" : "destroyed") + ", loading dialog left alone");
                 }
                 appOpenManager.mediumAd = null;
                 AppOpenManager.isShowingAd = false;
+                Log.d("AppOpenManager", "onAdFailedToShowFullScreenContent: Medium, slot cleared, fetching again");
                 appOpenManager.fetchAd(false);
                 return;
             case 1:
-                Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: Normal, code=" + adError.getCode() + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage());
                 AppOpenManager appOpenManager2 = this.owner;
                 Activity activity2 = appOpenManager2.activity;
                 if (!(activity2 == null || activity2.isDestroyed())) {
                     Dialog dialog2 = appOpenManager2.loadingDialog;
                     if (dialog2 != null && dialog2.isShowing()) {
-                        Log.d("AppOpenManager", "dismiss dialog loading ad open: ");
+                        Log.d("AppOpenManager", "dismiss dialog loading ad open: Normal");
                         try {
                             appOpenManager2.loadingDialog.dismiss();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("AppOpenManager", "failed to dismiss dialog loading ad open: Normal", e);
                         }
                     }
+                } else {
+                    Log.w("AppOpenManager", "onAdFailedToShowFullScreenContent: Normal, activity " + (activity2 == null ? "missing" : "destroyed") + ", loading dialog left alone");
                 }
                 appOpenManager2.normalAd = null;
                 AppOpenManager.isShowingAd = false;
+                Log.d("AppOpenManager", "onAdFailedToShowFullScreenContent: Normal, slot cleared, fetching again");
                 appOpenManager2.fetchAd(false);
                 return;
             default:
-                Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: High Floor, code=" + adError.getCode() + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage());
                 AppOpenManager appOpenManager3 = this.owner;
                 Activity activity3 = appOpenManager3.activity;
                 if (!(activity3 == null || activity3.isDestroyed())) {
                     Dialog dialog3 = appOpenManager3.loadingDialog;
                     if (dialog3 != null && dialog3.isShowing()) {
-                        Log.d("AppOpenManager", "dismiss dialog loading ad open: ");
+                        Log.d("AppOpenManager", "dismiss dialog loading ad open: High Floor");
                         try {
                             appOpenManager3.loadingDialog.dismiss();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("AppOpenManager", "failed to dismiss dialog loading ad open: High Floor", e);
                         }
                     }
+                } else {
+                    Log.w("AppOpenManager", "onAdFailedToShowFullScreenContent: High Floor, activity " + (activity3 == null ? "missing" : "destroyed") + ", loading dialog left alone");
                 }
                 appOpenManager3.highFloorAd = null;
                 AppOpenManager.isShowingAd = false;
+                Log.d("AppOpenManager", "onAdFailedToShowFullScreenContent: High Floor, slot cleared, fetching again");
                 appOpenManager3.fetchAd(false);
                 return;
         }
     }
 
     /**
-     * Every mode only defers to the base implementation; no slot or flag changes on impression.
+     * Every mode defers to the base implementation and logs the impression with its slot and
+     * whether an activity is attached; no slot or flag changes on impression.
      */
     @Override
     public final void onAdImpression() {
@@ -182,14 +202,17 @@
             case 0:
                 super.onAdImpression();
                 Activity activity = this.owner.activity;
+                Log.d("AppOpenManager", "onAdImpression: Medium, activity " + (activity != null ? "attached" : "missing"));
                 return;
             case 1:
                 super.onAdImpression();
                 Activity activity2 = this.owner.activity;
+                Log.d("AppOpenManager", "onAdImpression: Normal, activity " + (activity2 != null ? "attached" : "missing"));
                 return;
             default:
                 super.onAdImpression();
                 Activity activity3 = this.owner.activity;
+                Log.d("AppOpenManager", "onAdImpression: High Floor, activity " + (activity3 != null ? "attached" : "missing"));
                 return;
         }
     }
@@ -203,28 +226,31 @@
         switch (this.mode) {
             case 0:
                 AppOpenManager appOpenManager = this.owner;
-                // The unit id is read before the slot is nulled two lines below; swapping those
-                // steps would throw a NullPointerException.
-                appOpenManager.activity.runOnUiThread(new AdEventRunnable(appOpenManager.activity, AdFormat.APP_OPEN, appOpenManager.mediumAd.getAdUnitId(), 2));
+                // The unit id is read before the slot is nulled below and kept for the log;
+                // reading it from the slot afterwards would throw a NullPointerException.
+                String adUnitId = appOpenManager.mediumAd.getAdUnitId();
+                appOpenManager.activity.runOnUiThread(new AdEventRunnable(appOpenManager.activity, AdFormat.APP_OPEN, adUnitId, 2));
                 // The static flag is shared across instances; in this class only dismissal and
                 // show failure set it back to false.
                 AppOpenManager.isShowingAd = true;
                 appOpenManager.mediumAd = null;
-                Log.d("AppOpenManager", "onAdShowedFullScreenContent: Medium");
+                Log.d("AppOpenManager", "onAdShowedFullScreenContent: Medium, adUnitId=" + adUnitId);
                 return;
             case 1:
                 AppOpenManager appOpenManager2 = this.owner;
-                appOpenManager2.activity.runOnUiThread(new AdEventRunnable(appOpenManager2.activity, AdFormat.APP_OPEN, appOpenManager2.normalAd.getAdUnitId(), 2));
+                String adUnitId2 = appOpenManager2.normalAd.getAdUnitId();
+                appOpenManager2.activity.runOnUiThread(new AdEventRunnable(appOpenManager2.activity, AdFormat.APP_OPEN, adUnitId2, 2));
                 AppOpenManager.isShowingAd = true;
                 appOpenManager2.normalAd = null;
-                Log.d("AppOpenManager", "onAdShowedFullScreenContent: Normal");
+                Log.d("AppOpenManager", "onAdShowedFullScreenContent: Normal, adUnitId=" + adUnitId2);
                 return;
             default:
                 AppOpenManager appOpenManager3 = this.owner;
-                appOpenManager3.activity.runOnUiThread(new AdEventRunnable(appOpenManager3.activity, AdFormat.APP_OPEN, appOpenManager3.highFloorAd.getAdUnitId(), 2));
+                String adUnitId3 = appOpenManager3.highFloorAd.getAdUnitId();
+                appOpenManager3.activity.runOnUiThread(new AdEventRunnable(appOpenManager3.activity, AdFormat.APP_OPEN, adUnitId3, 2));
                 AppOpenManager.isShowingAd = true;
                 appOpenManager3.highFloorAd = null;
-                Log.d("AppOpenManager", "onAdShowedFullScreenContent: High Floor");
+                Log.d("AppOpenManager", "onAdShowedFullScreenContent: High Floor, adUnitId=" + adUnitId3);
                 return;
         }
     }
